The amount field always forces the cursor to the end of the text. Anyone who wants to correct a digit in the middle of an amount, or select part of it and replace it, loses their position and has to delete back from the end. Please let users place the cursor or select text anywhere in the amount, and keep that place while they type. The caller must still own the amount string. If it hands back a reformatted or unchanged amount, the cursor should stay at a sensible position. Existing callers should need no changes.

The cause is the `value` passed to `BasicTextField`. `amountInput` builds it as `TextFieldValue(amount, TextRange(amount.length))`, so the selection is always a collapsed range at the end. `onValueChange` receives a `TextFieldValue` that contains the user's real selection, but only `it.text` goes to `onAmountChanged` and the rest is thrown away. Nothing in the function could restore the selection on the next recomposition.

Take an amount of "1234" where the user wants a 9 after the 1. Tapping after the 1 reports a selection of 1..1, but the field is still given 4..4, so the cursor does not stay there. Even if the 9 did land in the middle and the caller returned "19234", the rebuilt value would have the range 5..5, and the next digit would go to the end. With the selection remembered, the tap keeps 1..1, typing 9 produces "19234" with 2..2, and that same value goes back into the field once the caller returns "19234".

I want the caller to remain the owner of the text, so I will not turn this into a field with its own independent content. Instead, `amountInput` remembers the last `TextFieldValue` that the field reported and derives the displayed value from that and from `amount`. If the two texts match, the remembered value is used whole, including its selection. If they differ, `amount` wins and only the cursor is worked out from the remembered value. The alternative of exposing `TextFieldValue` through `onAmountChanged` would preserve the selection too, but `AmountEntry.amount` is called from two other files, and changing the callback type would push cursor handling onto both of them.

The differing case needs a rule, because a caller may well reformat or refuse an edit. Keeping the same offset from the start goes wrong when a separator is inserted before the cursor. Keeping the distance from the end works better for amounts, since grouping characters depend on the digits to the right. If the user's edit gives "19234" with the cursor at 2, there are 3 characters after it. A caller that returns "19,234" then gets a cursor at 6 minus 3, which is 3, still just before "234". When the cursor is at the end, the distance is 0 and it stays at the end, as it does today.

The same rule covers a refused insertion. Suppose the amount is "12.34", the cursor is at 2, and the user types a second point. The field reports "12..34" with the cursor at 3, which leaves 3 characters after it. If the caller keeps "12.34", the cursor returns to 2. When the new amount is shorter than the remembered distance, as when the caller clears it to an empty string, the subtraction goes negative, so I clamp it to 0.

There is one visible trade-off. If the caller replaces the whole amount while the cursor sits in the middle, the cursor keeps its distance from the end rather than jumping there. The function cannot tell such a replacement from a reformatted edit, and I think preserving the position is the better default. On first composition the remembered value starts with the cursor at the end, which matches the present start position.

I will store the reported value before calling `onAmountChanged`, so the selection is already in place when the new amount arrives. The callback still fires for every `onValueChange`, including pure cursor moves, because filtering those out would be a separate change in what callers receive. The header comment says the field keeps no text state of its own, and the comment above the field says the selection is dropped, so both have to be rewritten.

A Compose UI test should hold the amount in state, set the selection to 1 in "1234", type 9 and then 5, and expect "195234". Further cases should cover a caller that inserts a comma, one that refuses the edit, and one that clears the amount, and each should check both text and selection.

@@ -1,8 +1,8 @@
 /*
  * Renders a centred amount entry: an optional header label, then a row with the currency symbol
- * and a single-line numeric text field, then optional helper and error lines. The field keeps no
- * text state of its own. The caller owns the amount string and must pass each edited value back
- * through the model, or typing has no visible effect.
+ * and a single-line numeric text field, then optional helper and error lines. The caller owns the
+ * amount string and must pass each edited value back through the model, or typing has no visible
+ * effect. The field remembers its last edit only to keep the cursor or selection in place.
  */
 package co.fentetia.m3.theme.elements.entries
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -57,19 +61,24 @@
 
   @Composable
   private fun amountInput(symbol: String, amount: String, onAmountChanged: (value: String) -> Unit) {
+    // The last value reported by the field. Its text is never shown unless the caller's amount
+    // agrees with it. The cursor starts at the end of the initial amount.
+    var lastEdit by remember {
+      mutableStateOf(TextFieldValue(amount, TextRange(amount.length)))
+    }
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
       TalaText.text(symbol)
       TalaSpacer.horizontalSpacer()
-      // A new TextFieldValue is built on every recomposition with the cursor collapsed at the end,
-      // so a selection or mid-text cursor is dropped. For example, an amount of "12" always gets
-      // the range 2..2. Only the text is forwarded to the caller, and the field's width shrinks to
-      // its content.
+      // The edit is remembered before it is forwarded, so its selection is known when the new
+      // amount comes back. Only the text is forwarded to the caller, and the field's width shrinks
+      // to its content.
       BasicTextField(
-          value = TextFieldValue(amount, TextRange(amount.length)),
+          value = fieldValue(amount, lastEdit),
           onValueChange = {
+            lastEdit = it
             onAmountChanged(it.text)
           },
           modifier = Modifier.width(IntrinsicSize.Min),
@@ -88,4 +97,18 @@
       )
     }
   }
+
+  /**
+   * Combines the caller's amount with the selection of the last edit. If the caller changed or
+   * refused the edit, the cursor keeps its distance from the end of the text. For example, "19234"
+   * with the cursor at 2 that comes back as "19,234" gets the cursor at 3.
+   */
+  private fun fieldValue(amount: String, lastEdit: TextFieldValue): TextFieldValue {
+    if (lastEdit.text == amount) {
+      return lastEdit
+    }
+    val charsAfterCursor = lastEdit.text.length - lastEdit.selection.max
+    val cursor = (amount.length - charsAfterCursor).coerceAtLeast(0)
+    return TextFieldValue(amount, TextRange(cursor))
+  }
 }
